When type parameters are copied with their upper bounds, the caller learns very little about the outcome. The change flag only says that some bound changed, not which parameters it belonged to. A failed bound gives a bare null from `substituteWithBounds`, or an `AssertionError` reading only "Substitution failed" from `substitute`. Callers of `substituteWithBounds` should optionally be able to learn which original type parameters had a changed bound, and which bound of which parameter failed. The `AssertionError` from `substitute` should name both, after its present text. Existing Kotlin and Java calls must keep working.

`substituteWithBounds` has two ways to tell its caller about the bounds. One is the return value, which is null when a bound cannot be substituted. The other is `wereChanges`, whose first slot becomes true when a substituted bound is a different object from the one that went in. Both signals cover the whole list of type parameters at once, so neither can be traced back to a single parameter.

The information exists at the moment it is thrown away. Where the change is detected, `typeParameter` and `bound` are both in scope, yet only `wereChanges[0] = true` is executed. Where `substitutor.j` returns null, the same two variables are in scope, yet the function simply executes `return null`. A caller who wants more would have to compare bounds again after success, and has no direct pointer to the culprit after failure.

`substitute` makes the failure case worse. It passes null for `wereChanges` and turns a null result into `AssertionError("Substitution failed")`. With several parameters, each with its own bounds, that text gives a developer nothing to start from. This error signals a broken assumption, so it is exactly the place where the parameter and the bound belong in the message.

The first alternative is to stretch `wereChanges` so that it has one slot per parameter. The documented contract only requires at least one slot, and slot zero means that any bound changed. Writing the second parameter's result to slot one would overrun a one-slot array, and giving slot zero a narrower meaning would alter what existing callers read. A boolean array also has no room for the failed bound, so I leave `wereChanges` exactly as it is.

The second alternative is to throw a descriptive exception from `substituteWithBounds` itself. Its return type is nullable and its documentation promises null for a failed bound, so callers probably branch on that. The null return therefore has to stay. An optional object that the function fills in covers both the changed parameters and the failure without touching either existing signal.

I therefore add a nested class, `BoundSubstitutionReport`, and a sixth parameter, `report`, that defaults to null. The class exposes `changedParameters`, `failedParameter` and `failedBound`, plus `describeFailure()`, which puts the failure into words. Callers can read these but not write them: the setters are private, and the recording functions are internal to the module.

Compatibility needs one specific step. A Kotlin default value alone would keep Kotlin source compiling, but the function is `@JvmStatic`, and a Java caller would suddenly have to pass six arguments. Adding `@JvmOverloads` keeps the five-argument version available to Java and to callers that are already compiled. `substitute` needs no such treatment, because its parameter list does not change.

Take three type parameters A, B and C with one bound each, where only the bounds of B and C come back as different objects. Under the present lines a one-slot `wereChanges` ends as `[true]`, and that is all the caller gets. Under the new lines `wereChanges` still ends as `[true]`, and `changedParameters` contains the originals B and C, in that order. If no bound changes, the slot is left untouched and the set is empty.

Now take a type parameter T whose bound prints as Foo, and suppose `substitutor.j` returns null for that bound. Today `substituteWithBounds` returns null, and `substitute` throws an `AssertionError` with the message "Substitution failed". Afterwards `substituteWithBounds` still returns null, but a supplied report has T as `failedParameter` and Foo as `failedBound`. `substitute` then throws the same error type with "Substitution failed: upper bound Foo of type parameter T". The old text stays as the prefix, so a check on how the message starts still holds, while a check on the exact text would not.

The set stores original parameters rather than fresh copies, because the caller already holds the originals in `typeParameters`. A parameter with two changed bounds is recorded twice but must appear once, which is why I use a `LinkedHashSet`: it removes the duplicate and keeps list order. Using `Z_2` in a hash-based collection is nothing new here, since the local `substitute` map in the same function is already keyed by it. The getter returns a copy, so a set that a caller has read does not change later.

What counts as a change must agree with `wereChanges`, otherwise the two signals could contradict each other. I keep the single reference comparison `it !== bound` and put both recordings under it. An equal but newly built type therefore counts as a change in both. The recording also stays ahead of the `y_2.o(it)` check, so a changed bound that is then not added to `copy.o` is still reported, just as it already sets the flag.

Reusing a report needs a clear rule. `wereChanges` is never reset, but carrying an old `failedBound` over into a later successful call would be misleading. Each call that receives a report therefore clears it before doing anything else. After a failure, `changedParameters` still holds the changes seen before the failed bound, and I document that because the set is then only partial. The copies already appended to `result` also remain there, as the present documentation says.

The rest is small. `substitute` gets a block body, since it needs a local report to read after the null result. `return null` becomes a `run` block that records the failure and then returns null; the return inside it still leaves `substituteWithBounds`, because `run` is inline. The header comment and the documentation of both functions should mention the new detail, so that they keep describing what callers get.

Tests should pin down both the new information and the old contract. One case has two changed parameters out of three, and one of those has two changed bounds, to check order and uniqueness. Another has a failing bound after a changed one, checking the null return, both failure properties and the partial set. A third passes the same report to a failing call and then to a successful one, and expects the failure to be gone. Finally, a five-argument call from Java should still compile, and the message from `substitute` should contain the bound and the parameter name.

@@ -2,9 +2,10 @@
  * Collects unrelated static helpers in one class whose instances, chosen by _type, also act as a
  * small value provider. The main path copies a list of type parameters to a new containing
  * declaration: substitute delegates to substituteWithBounds, which first creates every fresh copy
- * and then substitutes and attaches each original's upper bounds to its copy. The other helpers
- * convert between dispatchers and executors, copy attribute entries, build density info from a
- * Context, and raise null-check errors.
+ * and then substitutes and attaches each original's upper bounds to its copy. An optional
+ * BoundSubstitutionReport tells the caller which parameters had changed bounds and which bound
+ * failed. The other helpers convert between dispatchers and executors, copy attribute entries,
+ * build density info from a Context, and raise null-check errors.
  */
 package app.helpers
 
@@ -55,6 +56,51 @@
         }
     }
 
+    /**
+     * Filled by substituteWithBounds with the details behind its result: which type parameters had
+     * a changed bound, and which bound stopped the substitution. Each call that is given a report
+     * clears it first, so it always describes the latest call.
+     */
+    class BoundSubstitutionReport {
+        private val changed = LinkedHashSet<Z_2>()
+
+        /**
+         * The original type parameters, in list order, with at least one bound that came back as a
+         * different object. After a failure only the bounds visited before the failed one count.
+         */
+        val changedParameters: Set<Z_2>
+            get() = changed.toSet()
+
+        /** The original type parameter that owns failedBound, or null when nothing failed. */
+        var failedParameter: Z_2? = null
+            private set
+
+        /** The original bound that could not be substituted, or null when nothing failed. */
+        var failedBound: A_2? = null
+            private set
+
+        /** Names the failed bound and its type parameter, or returns null when nothing failed. */
+        fun describeFailure(): String? {
+            val parameter = failedParameter ?: return null
+            return "upper bound $failedBound of type parameter ${parameter.name}"
+        }
+
+        internal fun reset() {
+            changed.clear()
+            failedParameter = null
+            failedBound = null
+        }
+
+        internal fun recordChange(typeParameter: Z_2) {
+            changed.add(typeParameter)
+        }
+
+        internal fun recordFailure(typeParameter: Z_2, bound: A_2) {
+            failedParameter = typeParameter
+            failedBound = bound
+        }
+    }
+
     companion object {
         @JvmStatic
         fun throwNotNullViolation(parameterIndex: Int): Nothing {
@@ -89,7 +135,8 @@
         }
         /**
          * Works like substituteWithBounds without change tracking, but a bound that fails to
-         * substitute becomes an AssertionError instead of a null return.
+         * substitute becomes an AssertionError instead of a null return. The error message names
+         * that bound and the type parameter it belongs to.
          */
         @JvmStatic
         fun substitute(
@@ -97,28 +144,39 @@
             originalSubstitution: h0_2,
             newContainingDeclaration: k,
             result: ArrayList<rd.k>
-        ): ee.l0_2 = substituteWithBounds(
-            typeParameters,
-            originalSubstitution,
-            newContainingDeclaration,
-            result,
-            null
-        )
-            ?: throw AssertionError("Substitution failed")
+        ): ee.l0_2 {
+            val report = BoundSubstitutionReport()
+            return substituteWithBounds(
+                typeParameters,
+                originalSubstitution,
+                newContainingDeclaration,
+                result,
+                null,
+                report
+            )
+                ?: throw AssertionError("Substitution failed: " + report.describeFailure())
+        }
 
         /**
          * Returns null as soon as one bound cannot be substituted, and the copies already appended
          * to result stay there. A non-null wereChanges needs at least one slot; its first slot is
          * set true when any bound comes back as a different object and is never reset.
-         */
-        @JvmStatic
+         *
+         * A non-null report is cleared first. It then receives every type parameter with a changed
+         * bound, by the same test as wereChanges, and the bound behind a null return.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun substituteWithBounds(
             typeParameters: List<Z_2>,
             originalSubstitution: h0_2,
             newContainingDeclaration: k,
             result: ArrayList<rd.k>,
-            wereChanges: BooleanArray?
+            wereChanges: BooleanArray?,
+            report: BoundSubstitutionReport? = null
         ): ee.l0_2? {
+            report?.reset()
+
             val freshTypeParameters = HashMap<Any, g0_2>()
             val substitute = HashMap<Z_2, rd.k>()
             var i = 0
@@ -171,8 +229,11 @@
                     substitutor.j(bound, q0_2.OUT_VARIANCE)?.let {
                         // The test compares references, so an equal but newly built type still
                         // counts as a change.
-                        if (it !== bound && wereChanges != null) {
-                            wereChanges[0] = true
+                        if (it !== bound) {
+                            if (wereChanges != null) {
+                                wereChanges[0] = true
+                            }
+                            report?.recordChange(typeParameter)
                         }
 
                         if (copy!!.p) {
@@ -182,7 +243,10 @@
                         if (!y_2.o(it)) {
                             copy.o.add(it!!)
                         }
-                    } ?: return null
+                    } ?: run {
+                        report?.recordFailure(typeParameter, bound)
+                        return null
+                    }
                 }
 
                 if (copy!!.p) {
